When a full refresh on the performance diagnostics screen goes wrong, the status message shows one bare error and does not say which part failed. If both the platform snapshot and the file-cache statistics fail, the second failure is never mentioned. A failure while sampling memory or reading the stored last event or last error is worse, because it discards everything the refresh had gathered.

The message should name every source that failed, each with its own error text, including when only one failed. Sources that were read should still update, and failed ones should keep their previous values.

A full refresh gathers five things: the platform snapshot, the file-cache statistics, a memory sample, and the stored strings `telemetry.last_event` and `telemetry.last_error`. Only the first two are wrapped in `runCatching`. Their exceptions go into a list, `firstOrNull()` picks one, and its message becomes `statusMessage` after `toSafeUserMessage`. The user therefore sees an error text with no hint of where it came from, and a file-cache failure is hidden whenever the platform snapshot has failed too. On a diagnostics screen that is exactly the information someone needs.

The other three reads have a different problem. `ProcessMemorySampler.sample()` is called bare, and the two `getString` calls sit inside the `state.copy` arguments. If any of them throws, the copy is never applied. The platform and file-cache results that were already obtained are lost, and `refreshing = false`, which is part of the same copy, is never set. The screen probably goes on showing a refresh in progress, with no status message to explain it.

These two problems belong together. I cannot name a failed memory sample or a failed telemetry read unless the refresh survives that failure, so every source has to produce a `Result` first. Once all five do, the status message can be built from them uniformly. The two stored strings count as separate sources, because a failed read of one says nothing about the other.

The simplest alternative is to keep the existing list and replace `firstOrNull()` with `joinToString`. That would show both errors, but still without their origin, and low-level exception messages rarely identify the operation that raised them. Another option is one `runCatching` around the whole refresh, but then a single failure would again throw away the good results. Pairing each `Result` with a named source keeps the present isolation and adds the missing label. I put the labels in a small private enum, so the user-facing names sit in one place and the call reads as a list of source and outcome.

The state already has a `statusMessage` that accepts a nullable string, so I keep using it instead of adding one error field per source. The screen that takes this view model needs no new property; it just receives a longer text. The entries are joined with a full-width semicolon to match the Chinese wording of the fallback message. Whether the screen wraps a long status line still has to be checked, since five failures can now produce five entries.

Each exception message goes through `toSafeUserMessage` on its own, before the label is put in front of it and before the entries are joined. That function already receives a single raw message today, and I want it to keep receiving exactly that. If I passed it the joined text, any decision it makes about one unsuitable message could probably affect the other entries and the labels as well. An exception without a message still falls back to `诊断信息加载失败`, which now appears behind the label of its source.

Take a refresh where the platform snapshot throws with the message "proc unreadable" and the file-cache statistics throw with "permission denied", and assume `toSafeUserMessage` lets both through. The present code sets the status to "proc unreadable" and says nothing about the cache. The new code sets it to "平台信息：proc unreadable；文件缓存：permission denied". With only the cache failing, the status changes from "permission denied" to "文件缓存：permission denied". That is a visible change even for a single failure, and it is intended.

Now take a refresh where everything succeeds except the read of `telemetry.last_error`, which throws with "store closed". Today the exception escapes from the state update, so neither the platform data nor the memory sample reaches the state. With the new lines the platform, memory, file-cache and last-event values are all applied, and `refreshing` becomes false. `lastError` keeps its previous value, and the status reads "最近错误记录：store closed". I chose the label 最近错误记录 over a plain 最近错误 so that the text after it is not mistaken for the recorded error itself.

Null needs care, because it means different things here. A null memory sample is a reading that is simply unavailable, and today it leaves the old memory value in place without any message. I keep that, so only a thrown exception counts as a failure. For the two stored strings, null is probably the normal answer when nothing has been recorded, and the present code writes it into the state. For that reason I use `getOrElse` and not `getOrNull() ?: state.lastEvent`, which would leave a stale entry on screen after the stored value has been cleared.

When the memory sample throws, `snapshot` becomes null and follows the path that already exists for null. The baseline stays at its earlier value, or stays null if there is none, and the peak is computed from the old peak and zero. No extra branch is needed. The storage reads also move out of the `updateState` lambda, so that lambda now only combines values that are already at hand, which is preferable if the update is ever retried.

The memory-only refresh stays as it is. It writes just the memory fields and never touches `statusMessage`, so a message about a failed memory sample remains until the next full refresh, even if a live sample succeeds in between. I think that is right, because the message describes the last full refresh. The constructor does not change either, so the navigation graph can go on creating the view model from the file cache and the key-value storage.

A test should use a fake storage that throws for one key and check that the other telemetry value and the file-cache statistics still arrive, that `refreshing` is false, and that the status names only the failed record. A second case should make the statistics fail together with one storage read and check both entries and their order. A third should return null from storage after an earlier non-null value and expect null in the state. A refresh in which every source succeeds should leave `statusMessage` null and not an empty string, which is the purpose of the final `ifEmpty`.

@@ -4,7 +4,8 @@
  * and connectivity updates into state as they arrive, then init starts the first full refresh.
  * Screen events rerun that refresh, resample memory alone, reset network counters or toggle
  * frame-sampling flags. Both refresh paths share the memory baseline and peak kept in state, so
- * whichever sample lands first sets the baseline.
+ * whichever sample lands first sets the baseline. A full refresh reads every source separately and
+ * names each one that failed in the status message.
  */
 package com.garderex.userapp.feature.mine
 
@@ -88,19 +89,28 @@
         }
         launch(dispatchers.io) {
             try {
-                // Each source is wrapped separately so a failure in one still lets the other's
-                // data and the memory sample through.
+                // Each source is wrapped separately so a failure in one still lets the data of all
+                // the others through.
                 val platformResult = runCatching { collectPlatformPerformanceSnapshot() }
                 val statsResult = runCatching { fileCache.stats() }
-                val snapshot = ProcessMemorySampler.sample()
+                val memoryResult = runCatching { ProcessMemorySampler.sample() }
+                val lastEventResult = runCatching {
+                    keyValueStorage.getString("telemetry.last_event")
+                }
+                val lastErrorResult = runCatching {
+                    keyValueStorage.getString("telemetry.last_error")
+                }
+                val failureMessage = describeFailures(
+                    RefreshSource.PLATFORM to platformResult,
+                    RefreshSource.FILE_CACHE to statsResult,
+                    RefreshSource.MEMORY to memoryResult,
+                    RefreshSource.LAST_EVENT to lastEventResult,
+                    RefreshSource.LAST_ERROR to lastErrorResult,
+                )
+                // A null sample is an unavailable reading, not a failure, so it is not reported.
+                val snapshot = memoryResult.getOrNull()
                 updateState { state ->
                     val baseline = state.memoryBaselineBytes ?: snapshot?.residentBytes
-                    // Only one message is shown, and a platform failure takes precedence over a
-                    // file-cache failure.
-                    val firstFailure = listOfNotNull(
-                        platformResult.exceptionOrNull(),
-                        statsResult.exceptionOrNull(),
-                    ).firstOrNull()?.let { it.message ?: "诊断信息加载失败" }
                     // Peak stays null until a positive resident size has been seen.
                     val peak = maxOf(state.memoryPeakBytes ?: 0L, snapshot?.residentBytes ?: 0L)
                         .takeIf { it > 0L }
@@ -108,14 +118,16 @@
                     // screen, while the status message reports the failure.
                     state.copy(
                         refreshing = false,
-                        statusMessage = firstFailure?.toSafeUserMessage("诊断信息加载失败"),
+                        statusMessage = failureMessage,
                         platform = platformResult.getOrNull() ?: state.platform,
                         memory = snapshot ?: state.memory,
                         memoryBaselineBytes = baseline,
                         memoryPeakBytes = peak,
                         fileCache = statsResult.getOrNull() ?: state.fileCache,
-                        lastEvent = keyValueStorage.getString("telemetry.last_event"),
-                        lastError = keyValueStorage.getString("telemetry.last_error"),
+                        // A successful read may return null, so only a failed read keeps the
+                        // previous value here.
+                        lastEvent = lastEventResult.getOrElse { state.lastEvent },
+                        lastError = lastErrorResult.getOrElse { state.lastError },
                     )
                 }
             } finally {
@@ -125,6 +137,20 @@
             }
         }
     }
+
+    /**
+     * Builds the status message of a full refresh: one labelled entry per failed source, in the
+     * order given, or null when no source failed.
+     */
+    private fun describeFailures(vararg outcomes: Pair<RefreshSource, Result<*>>): String? =
+        outcomes.mapNotNull { (source, result) ->
+            result.exceptionOrNull()?.let { error ->
+                // Each message is made safe on its own, before its label is put in front of it.
+                val message = (error.message ?: LOAD_FAILED_MESSAGE)
+                    .toSafeUserMessage(LOAD_FAILED_MESSAGE)
+                "${source.label}：$message"
+            }
+        }.joinToString("；").ifEmpty { null }
 
     private fun refreshMemory() {
         // A null sample leaves state untouched.
@@ -138,4 +164,20 @@
             )
         }
     }
+
+    /**
+     * The sources a full refresh reads. The label names the source in the status message.
+     */
+    private enum class RefreshSource(val label: String) {
+        PLATFORM("平台信息"),
+        FILE_CACHE("文件缓存"),
+        MEMORY("内存"),
+        LAST_EVENT("最近事件记录"),
+        LAST_ERROR("最近错误记录"),
+    }
+
+    private companion object {
+        /** Stands in for a failure that has no message of its own. */
+        const val LOAD_FAILED_MESSAGE = "诊断信息加载失败"
+    }
 }
